Binding a seat cell repeats the same small steps over and over. The white name colour is parsed in four places and the gold one in another. Hiding the halo and frame together appears twice. The own-seat check and the paired mic-button calls appear twice. Halo start and stop is spread across both mute branches. The signature parsing sits inline in the middle of the bind. This makes the three seat looks hard to compare and easy to change inconsistently. The bind should state each rule once, and every seat should look and behave exactly as it does now.

Binding one seat cell currently does everything inline. It decides between locked, empty and occupied. For each look it sets the avatar, the halo and frame visibility and the name colour, and for unlocked seats also the charm text. Then, for unlocked seats, it handles the mute icon, the halo animation and the mic button. Each of those steps is written out wherever it is needed. The effect is that one rule can live in three or four places, and the places do not read alike.

The clearest case is the name colour. Color.parseColor("#ffffff") appears in the locked branch, in the empty branch, in the non-noble arm of the occupied branch and again in the occupied branch's "no parsed signature" arm. Color.parseColor("#ffde00") appears once, behind getNobleid() >= 5. The rule behind these five calls is short: gold when there is a parsed signature whose noble level is 5 or more, white in every other case. I want that rule to exist once, as a small method that takes the possibly-null signature bean and returns a colour. The two colours become static constants, and the threshold 5 becomes a named constant next to them. The occupied branch can then call setTextColor once, with the bean, whether or not the bean is null. The locked and empty branches use the white constant directly.

Some examples under both versions. If the signature parses with nobleid 5, the current code takes the bean != null arm and then the >= 5 test, and the name turns gold. The new helper sees a non-null bean with 5 >= 5 and returns gold as well. With nobleid 4, both versions give white. With a plain signature such as "hello", the current code never parses and lands in the else arm with white. The helper gets null and returns white. Nothing visible changes.

The head frame and charm text in the occupied branch follow the same split into bean and no-bean arms. The charm is "" + getCharmNum() with a bean and "0" without. The frame loads and shows when getHeadWear() is neither null nor "", and it hides otherwise, including when there is no bean. I can fold the frame test into TextUtils.isEmpty on a headWear value that is null when the bean is null. TextUtils.isEmpty is already used in this method. It is true for both null and "", which is exactly the current condition. The charm becomes one conditional expression. The order stays: charm, then frame, then colour.

Hiding the halo and the frame as a pair happens in the locked branch and the empty branch. A tiny helper that takes both views removes that pairing. I keep it to the views passed in, because the bind already holds them as locals.

The mic button is the next duplication. Two places test roomActivity.currentUserId != null && item.userId.equals(roomActivity.currentUserId). Two places call btn_mic.setSelected(x) followed by btn_mic.setEnabled(x), with x false for a muted own seat and true when the halo starts on an unmuted own seat. I move the test into an isCurrentUser method and the paired calls into a setMicEnabled method. I copy the condition exactly, including the order that checks currentUserId for null and then calls equals on item.userId. Adding any further guard is outside this refactor, and it would change behaviour on seats whose userId is missing.

The halo handling is the most tangled part. In the muted branch, the drawable stops if it exists. In the unmuted branch, it starts when the bean's headHalo is "0" and a drawable exists, and the own-seat mic is then enabled. Otherwise it stops if a drawable exists. Looked at together, there is one question: should the halo animate? The answer is yes only for an unmuted seat whose parsed signature has headHalo "0". Every path that does anything to the drawable first needs it to be non-null. So I restructure the logic as a single non-null check on animatedHaloDrawable. Inside it, the code starts the halo when the answer is yes and stops it otherwise. The own-seat mic enable stays inside the start arm, so it still depends on the drawable existing, as the current comment says. The headHalo test itself moves into a small predicate next to the colour helper, because it reads the same bean.

The mute icon now takes one setVisibility call, VISIBLE for a muted seat and GONE otherwise. The muted own seat gets setMicEnabled(false) under item.isMute && isCurrentUser(item). Because of short-circuiting, isCurrentUser is still evaluated only for muted seats in that spot. In the start arm it is still evaluated only when the seat is unmuted, headHalo is "0" and a drawable exists. That matches where equals runs today, so a seat with a null userId throws in exactly the same situations as before and in no others.

I also compared the order of calls. For a muted seat, both versions show the icon, then possibly disable the mic, then stop the halo. For an unmuted seat, the current code sets the icon to GONE after the halo logic, and the new code sets it before. These are independent view properties on different views inside a single bind, so their relative order has no visible effect. Example: an unmuted own seat whose signature has headHalo "0", with a drawable present. Today it starts the halo, selects and enables btn_mic, then hides the icon. The new code hides the icon, then starts the halo and selects and enables btn_mic. The end state is identical. For the same seat muted, both versions show the icon, deselect and disable btn_mic, and stop the halo.

The signature parsing block is a self-contained computation from item.userDefined to a bean or null. It moves to a static method that returns early for empty text and for text without "{". It returns null on JsonSyntaxException and keeps the existing Log.e line with the same tag and message, logged under the same condition: non-empty text, before the "{" check. In the bind, the parse then becomes a single line under the existing comment.

I considered a larger split into bindLocked, bindEmpty and bindOccupied methods. The three branches share too many locals, though: six views, the bean and the halo drawable. The mute and halo tail also runs after both unlocked branches. Passing all of that around would add more ceremony than it removes. Small helpers for each repeated rule make the branches short enough to compare side by side, and the overall structure stays recognisable.

Nothing outside the class has to change. The constructor, the package-private roomActivity field, onBind and getLayoutId keep their signatures. So SeatGridClickListener can still reach adapter.roomActivity, and VoiceRoomMasterActivity still constructs the adapter with (this, this, seatItems). All new members are private. The comments that described the inline code are rewritten to describe the helpers where the old wording no longer fits, and the noble-level comment moves to the colour helper with the threshold named.

A test of the bind should pin down the table of looks. A locked seat shows the lock image, hides halo and frame, and gets white "座位已锁定". An empty seat shows charm "0", hides halo and frame, and gets a white name. An occupied seat with no parsable signature shows charm "0", a hidden frame and a white name. An occupied seat with nobleid 4 gets a white name and with nobleid 5 a gold one. An empty headWear keeps the frame hidden. For the tail, the test should check the halo start and stop, the mute icon and the btn_mic state across muted and unmuted own seats, with headHalo "0" and "1", and with and without a drawable in iv_HeadHalo.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 final class SeatGridAdapter extends BaseAdapter {
+    /** Seat name colour for locked, empty and ordinary occupied seats. */
+    private static final int NAME_COLOR_DEFAULT = Color.parseColor("#ffffff");
+    /** Seat name colour for occupants at or above NOBLE_GOLD_NAME_LEVEL. */
+    private static final int NAME_COLOR_NOBLE = Color.parseColor("#ffde00");
+    private static final int NOBLE_GOLD_NAME_LEVEL = 5;
+
     final VoiceRoomMasterActivity roomActivity;
 
     /**
@@ -62,19 +68,7 @@
         // always carries this position's item.
         holder.getView(R.id.rl_seatItem).setOnClickListener(new SeatGridClickListener(this, position, item));
         // The user's signature may carry JSON with charm, head wear, halo and noble data
-        UserDefinedSignatureBean userdefinedbean = null;
-        if (!TextUtils.isEmpty(item.userDefined)) {
-            Log.e("===seatuserDefined==", item.userDefined + "==");
-            // Only text containing "{" is parsed. Plain signature text, or text that is not such
-            // JSON, leaves userdefinedbean null.
-            if (item.userDefined.contains("{")) {
-                try {
-                    userdefinedbean = (new Gson()).fromJson(item.userDefined, UserDefinedSignatureBean.class);
-                } catch (JsonSyntaxException e) {
-                    userdefinedbean = null;
-                }
-            }
-        }
+        UserDefinedSignatureBean userdefinedbean = parseSignature(item.userDefined);
 
         // The halo view is set up before its drawable is read, so the cast below expects
         // installHalo to leave an AnimatedHaloDrawable, or nothing, in iv_HeadHalo.
@@ -84,19 +78,17 @@
         // the charm text nor the mute icon.
         if (item.isClose) {
             seat_img_animation.setImageResource(R.drawable.wheat_suo_icon);
-            iv_HeadHalo.setVisibility(View.GONE);
-            iv_HeadFram.setVisibility(View.GONE);
+            hideHeadDecorations(iv_HeadHalo, iv_HeadFram);
             tv_seatName.setText("座位已锁定");
-            tv_seatName.setTextColor(Color.parseColor("#ffffff"));
+            tv_seatName.setTextColor(NAME_COLOR_DEFAULT);
         } else {
             // An empty seat shows the default image and a charm of 0, and its name stays the seat
             // label set above.
             if (!item.isUsed) {
                 seat_img_animation.setImageResource(R.drawable.room_wheat_moren_icon_new);
                 tv_meilizhi.setText("0");
-                iv_HeadHalo.setVisibility(View.GONE);
-                iv_HeadFram.setVisibility(View.GONE);
-                tv_seatName.setTextColor(Color.parseColor("#ffffff"));
+                hideHeadDecorations(iv_HeadHalo, iv_HeadFram);
+                tv_seatName.setTextColor(NAME_COLOR_DEFAULT);
             } else {
                 // Occupied seat: the halo view is shown even before signature data arrives. A
                 // missing avatar or name falls back to a placeholder image or loading text until
@@ -116,64 +108,93 @@
 
                 // Without a parsed signature, the charm reads 0, the frame is hidden and the name
                 // is white.
-                if (userdefinedbean != null) {
-                    tv_meilizhi.setText("" + userdefinedbean.getCharmNum());
-                    if (userdefinedbean.getHeadWear() != null && !userdefinedbean.getHeadWear().equals("")) {
-                        ImageUtils.loadImage(roomActivity, userdefinedbean.getHeadWear(), iv_HeadFram);
-                        iv_HeadFram.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_HeadFram.setVisibility(View.GONE);
-                    }
-
-                    // Noble level 5 and above gets a gold name: nobleid 5 turns gold, while 4
-                    // stays white.
-                    if (userdefinedbean.getNobleid() >= 5) {
-                        tv_seatName.setTextColor(Color.parseColor("#ffde00"));
-                    } else {
-                        tv_seatName.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    tv_meilizhi.setText("0");
+                tv_meilizhi.setText(userdefinedbean != null ? "" + userdefinedbean.getCharmNum() : "0");
+                String headWear = userdefinedbean != null ? userdefinedbean.getHeadWear() : null;
+                if (!TextUtils.isEmpty(headWear)) {
+                    ImageUtils.loadImage(roomActivity, headWear, iv_HeadFram);
+                    iv_HeadFram.setVisibility(View.VISIBLE);
+                } else {
                     iv_HeadFram.setVisibility(View.GONE);
-                    tv_seatName.setTextColor(Color.parseColor("#ffffff"));
-                }
+                }
+
+                tv_seatName.setTextColor(nameColorFor(userdefinedbean));
             }
 
             // The mute check also runs for empty seats, because the flag stays on a seat when its
             // user leaves, as SeatActionTakeOffClickListener keeps it.
-            if (item.isMute) {
-                iv_wheatJM.setVisibility(View.VISIBLE);
-                // currentUserId is checked for null before the comparison. The mic button is
-                // changed only when this muted seat belongs to the current user.
-                if (roomActivity.currentUserId != null && item.userId.equals(roomActivity.currentUserId)) {
-                    roomActivity.btn_mic.setSelected(false);
-                    roomActivity.btn_mic.setEnabled(false);
-                }
-
-                if (animatedHaloDrawable != null) {
+            iv_wheatJM.setVisibility(item.isMute ? View.VISIBLE : View.GONE);
+            // The mic button is disabled only when this muted seat belongs to the current user.
+            if (item.isMute && isCurrentUser(item)) {
+                setMicEnabled(false);
+            }
+
+            // The halo animates only on an unmuted seat whose parsed signature's headHalo is "0".
+            // Otherwise it stops. The mic button is re-enabled for the user's own seat only when
+            // the halo starts, so only when a halo drawable exists.
+            if (animatedHaloDrawable != null) {
+                if (!item.isMute && haloEnabled(userdefinedbean)) {
+                    animatedHaloDrawable.start();
+                    if (isCurrentUser(item)) {
+                        setMicEnabled(true);
+                    }
+                } else {
                     animatedHaloDrawable.stop();
                 }
-            } else {
-                // The halo animates only when the parsed signature's headHalo is "0". With no
-                // parsed signature or any other value, it stops. The mic button is re-enabled for
-                // the user's own seat only inside this branch, and only when a halo drawable
-                // exists.
-                if (userdefinedbean != null && userdefinedbean.getHeadHalo() != null && userdefinedbean.getHeadHalo().equals("0")) {
-                    if (animatedHaloDrawable != null) {
-                        animatedHaloDrawable.start();
-                        if (roomActivity.currentUserId != null && item.userId.equals(roomActivity.currentUserId)) {
-                            roomActivity.btn_mic.setSelected(true);
-                            roomActivity.btn_mic.setEnabled(true);
-                        }
-                    }
-                } else if (animatedHaloDrawable != null) {
-                    animatedHaloDrawable.stop();
-                }
-
-                iv_wheatJM.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Parses the JSON kept in a user's signature. Empty text, text without "{" or text that is
+     * not such JSON gives null.
+     */
+    private static UserDefinedSignatureBean parseSignature(String userDefined) {
+        if (TextUtils.isEmpty(userDefined)) {
+            return null;
+        }
+
+        Log.e("===seatuserDefined==", userDefined + "==");
+        // Only text containing "{" is parsed; plain signature text stays unparsed.
+        if (!userDefined.contains("{")) {
+            return null;
+        }
+
+        try {
+            return (new Gson()).fromJson(userDefined, UserDefinedSignatureBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Noble level NOBLE_GOLD_NAME_LEVEL and above gets a gold name: nobleid 5 turns gold, while 4
+     * stays white. Without a parsed signature the name is white.
+     */
+    private static int nameColorFor(UserDefinedSignatureBean bean) {
+        if (bean != null && bean.getNobleid() >= NOBLE_GOLD_NAME_LEVEL) {
+            return NAME_COLOR_NOBLE;
+        }
+        return NAME_COLOR_DEFAULT;
+    }
+
+    private static boolean haloEnabled(UserDefinedSignatureBean bean) {
+        return bean != null && bean.getHeadHalo() != null && bean.getHeadHalo().equals("0");
+    }
+
+    private static void hideHeadDecorations(ImageView halo, ImageView frame) {
+        halo.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+    }
+
+    // currentUserId is checked for null before the comparison.
+    private boolean isCurrentUser(SeatItem item) {
+        return roomActivity.currentUserId != null && item.userId.equals(roomActivity.currentUserId);
+    }
+
+    private void setMicEnabled(boolean enabled) {
+        roomActivity.btn_mic.setSelected(enabled);
+        roomActivity.btn_mic.setEnabled(enabled);
     }
 
     @Override
